The HTTP date parser always treats the time in the text as UTC. A date that ends in a numeric offset, such as "Sun, 06 Nov 1994 08:49:37 +0200", therefore gives an instant two hours too late, with no sign that the offset was dropped. Callers should be able to ask for a signed offset written directly after the time, as +0200 or +02:00, to be applied to the result. An offset with hours above 23 or minutes above 59 should fail like any other out-of-range field. Existing calls must keep today's results.

parseHttpDate splits the text into tokens, matches each token against a few patterns and fills a strict calendar from whatever it collects. It then returns calendar.getTimeInMillis() directly. Nothing between the token checks and that return deals with a zone, so the hour, minute and second are always taken as UTC, whatever the text says about them.

The sign is lost because a plus or minus is a delimiter, not a date character. For "+0200" the loop only sees the token "0200". Once the time is filled, that token goes on to the day, month and year checks. If the year is already known, it is probably ignored. If the year comes last, as in "Sun Nov 06 08:49:37 +0200 1994", the year pattern probably accepts it as year 200, and the whole parse fails. So the offset has to be recognised before the day and year checks get a chance at it, and the check has to look back at the text before the token.

I make this opt-in through a third parameter, and the existing two-argument method passes false. Cookie-style dates are conventionally read as UTC regardless of what trails the time, and code that relies on this should not see its results move. Applying offsets unconditionally would be shorter, but it would silently change the instant for inputs that parse today. With the flag off, the new branch is never entered, the offset values stay at zero, and the return subtracts zero.

The delicate part is deciding when a minus sign means an offset. Dates may use hyphens between their parts, and "08:49:37 06-Nov-1994" has four digits right after a minus. Accepting any signed four-digit token would read 1994 as an offset there. I therefore remember where the time token ends and require the text from there to the current token to be a single sign, apart from blanks. In this example the gap also contains "06-Nov", so 1994 goes on to the later checks. The same rule means that only one offset can be taken, because the digits of the first one sit in the gap before any later token.

Take "Sun, 06 Nov 1994 08:49:37 +0200" with i set to its length, 31. The present code returns 784111777000, which is 08:49:37 UTC. With the option set, the time token ends at index 25, the offset token starts at 27, and the gap between them trims to "+". That gives 2 hours and 0 minutes, or 7200000 milliseconds, and the result is 784104577000, which is 06:49:37 UTC. With "-0530" in its place, 19800000 milliseconds are added instead, giving 784131577000.

The colon form costs almost nothing, since a colon is already a date character and "02:00" arrives as one token. The time check cannot claim it, because the hour is already set by then. The pattern deliberately accepts any two pairs of digits and leaves the range check for later. If it refused "+0275", that token would slip through to the year check and be misread. Instead it is taken as an offset and then rejected with the same "Failed requirement." assertion that the other fields use.

I subtract the offset from the finished milliseconds and do not adjust the calendar's hour. The calendar is not lenient, so an hour pushed below 0 or above 23 would throw, whereas plain arithmetic on the instant crosses midnight or a year boundary without trouble. Zone names stay outside this: in "08:49:37 GMT+0200" the name sits between the time and the sign, so the offset is not applied, and the comment on the method says that it must directly follow the time.

Tests should pin both values for the +0200 example, with the option on and off, along with the negative and colon forms. They should also cover an offset placed before the year, a hyphenated date after the time, an offset that moves the result into the previous day, and a failure for "+2400" and "+0060".

@@ -37,6 +37,9 @@
 public abstract class SessionUtilsPending {
     public static final int NONE = 0;
     public static ImageVector cache;
+    // Hours and minutes of a UTC offset without its sign, as in "0200" or "02:00". The ranges are
+    // checked by the date parser.
+    private static final Pattern ZONE_OFFSET = Pattern.compile("(\\d\\d):?(\\d\\d)");
 
     /**
      * Composes a text field 40 high with the palette's text and cursor colours. In i, each
@@ -256,6 +259,30 @@
      * out-of-range field ends in the failed-requirement assertion instead of a time.
      */
     public static long parseHttpDate(int i, String str) {
+        return parseHttpDate(i, str, false);
+    }
+
+    // Returns 1 for a plus or -1 for a minus when, blanks aside, that sign is all that lies from
+    // i up to i2, or 0 for any other text.
+    private static int signBetween(int i, int i2, String str) {
+        String gap = str.substring(i, i2).trim();
+        if (gap.equals("+")) {
+            return 1;
+        }
+        return gap.equals("-") ? -1 : 0;
+    }
+
+    /**
+     * Parses like the form without useOffset, which takes the time as UTC. With useOffset set, a
+     * signed offset such as +0200 or -05:30 is applied to the result. It must directly follow the
+     * time, blanks aside. Offset hours above 23 or minutes above 59 end in the same assertion as
+     * any other out-of-range field.
+     */
+    public static long parseHttpDate(int i, String str, boolean useOffset) {
+        int timeEnd = -1;
+        int offsetSign = 0;
+        int offsetHour = 0;
+        int offsetMinute = 0;
         int pos = findTokenEnd(0, i, str, false);
         Matcher matcher = DatePatterns.TIME.matcher(str);
         int year = -1;
@@ -271,13 +298,19 @@
             end = findTokenEnd(pos + 1, i, str, true);
             matcher.region(pos, end);
             match: {
-                // The checks run in the order time, day of month, month, year. A token that could
-                // match both the day and the year pattern therefore fills the day first while the
-                // day is still unset.
+                // The checks run in the order time, offset (if asked for), day of month, month,
+                // year. A token that could match both the day and the year pattern therefore fills
+                // the day first while the day is still unset.
                 if (hour == -1 && matcher.usePattern(DatePatterns.TIME).matches()) {
                     hour = Integer.parseInt(matcher.group(1));
                     minute = Integer.parseInt(matcher.group(2));
                     second = Integer.parseInt(matcher.group(3));
+                    timeEnd = end;
+                } else if (useOffset && timeEnd != -1 && signBetween(timeEnd, pos, str) != 0
+                        && matcher.usePattern(ZONE_OFFSET).matches()) {
+                    offsetSign = signBetween(timeEnd, pos, str);
+                    offsetHour = Integer.parseInt(matcher.group(1));
+                    offsetMinute = Integer.parseInt(matcher.group(2));
                 } else if (dayOfMonth == -1 && matcher.usePattern(DatePatterns.DAY_OF_MONTH).matches()) {
                     dayOfMonth = Integer.parseInt(matcher.group(1));
                 } else {
@@ -327,7 +360,14 @@
                                 calendar.set(12, minute);
                                 calendar.set(13, second);
                                 calendar.set(14, 0);
-                                return calendar.getTimeInMillis();
+                                if (offsetHour > 23 || offsetMinute > 59) {
+                                    Assertions.illegalArgument("Failed requirement.");
+                                    return 0L;
+                                }
+                                // The fields hold the time at the offset, so an offset east of UTC
+                                // is subtracted and one west of it is added.
+                                long offsetMillis = offsetSign * (offsetHour * 60L + offsetMinute) * 60000L;
+                                return calendar.getTimeInMillis() - offsetMillis;
                             }
                             Assertions.illegalArgument("Failed requirement.");
                             return 0L;
